Once a refund has been sent, nothing can stop it. The wait dialog stays up until the server answers. The result still reaches the configured callback, even after the checkout screen has gone or `reset()` has run. A late code 6200 can even try to open the verification dialog on an activity that is finishing or already collected.

Callers need a public `cancelRefund()` call that abandons refunds still in flight. It should close the wait dialog and the verification dialog and report nothing afterwards. `reset()` should also abandon refunds still in flight.

Today `refund` shows a wait dialog and reads the callback from the config. It then subscribes to the service call on the io scheduler and observes on the main thread. The `onSubscribe` of the anonymous observer is empty, so the `Disposable` of the request is thrown away. Once the call has started, no caller and no code in the class can let go of it. The wait dialog closes only in `onError` or `onNext`, and the callback fires whenever the response arrives.

That matters because the results touch UI. `onNext` closes the wait dialog, can dismiss the verification dialog, and on code 6200 with an 11-character phone calls `showVerifyDialog(activityWeakReference.get(), request)`. If the user has left the screen, that weak reference can be null. `showVerifyDialog` would then fail on `activity.getResources()`, or it would build a dialog for an activity that is finishing. `reset()` is called when checkout ends, probably as that screen goes away. It clears the dialog field and the config, but a refund already in flight still holds the callback it captured earlier. So the callback can fire after `reset()`.

I want one public way to abandon the refund flow, and I want `reset()` to use the same mechanism for in-flight requests. The natural place to keep track of requests is the `Disposable` that `onSubscribe` already receives.

A single `Disposable` field would be the smallest option, but more than one refund can be in flight at a time. A second `refund` call, for example from the verification dialog's confirm or resend, can start before an earlier one returns. If a new request overwrote the field, the older request could not be cancelled any more. Disposing the older request whenever a new one starts would quietly change what callers get today, because both results are currently reported. So I use a `CompositeDisposable` held in a final field. Each observer adds its `Disposable` in `onSubscribe` and keeps it in a field of its own. On `onError` or `onComplete` it calls `delete`, which takes the entry out of the composite without disposing it. That way the composite holds only requests that are really pending.

For cancelling I use `clear()`, not `dispose()`. `clear()` disposes everything held and leaves the composite usable for later refunds. `dispose()` would turn every later `add` into an immediate dispose, and the singleton would stop refunding for good.

Disposing the chain means that neither `onError` nor `onNext` runs. Without more work, a cancelled refund would leave the wait dialog on screen forever. The `WaitDialogHelper` is a local of `refund`, so only that call can close it. I add `doOnDispose` to the chain, after `observeOn(AndroidSchedulers.mainThread())`, with an `Action` that calls `waitDialogHelper.hideProgress()`. This hook runs only on dispose, not on normal termination. It runs on the thread that disposes, which for a screen calling `cancelRefund` or `reset` is the main thread. I write the `Action` as an anonymous class, matching the observer and the dialog listeners in this file. That needs imports for `io.reactivex.functions.Action` and `CompositeDisposable`. Both come from RxJava, which the file already uses.

`cancelRefund()` clears the composite and then abandons the verification dialog. It dismisses the dialog only if it is showing and its activity is still referenced and not finishing. This is the same guard `showVerifyDialog` uses when it replaces an old dialog. It then nulls `dialog`, `dialogRequest` and `dialogActivity`, so that a later 6200 builds a fresh dialog. Cancelling with nothing pending is harmless: `clear()` on an empty composite does nothing, and the dialog branch is skipped when the field is null.

I keep `reset()` as it is except for one added `refunds.clear()` at the start. It still drops the dialog without dismissing it and nulls the config, as its comment says. I extend that comment to say that in-flight refunds are cancelled too. I also update the class comment, which lists when the verification dialog is dropped, to mention `cancelRefund` and that in-flight refunds can be abandoned.

There is one honest limit, which the method comment spells out. Disposing does not recall a request the server has already received. It only stops the app from waiting for the answer and reporting it. A refund may therefore complete on the server while the app reports nothing. The caller chose to abandon the flow, so that is the intended trade-off, but it must be documented and not hidden.

Here is an example. A refund is sent, and before the answer arrives the checkout screen calls `reset()`. The server then answers with code 6090. Today `onNext` calls `hideProgress()` and then `callback.onFailed(6090, message)` on a callback whose screen is gone. With the new lines, `reset()` disposes the request, the `doOnDispose` action calls `hideProgress()` once, and `onNext` never runs. The callback is not called.

A second example: a refund is pending with an 11-character phone and the server would answer 6200, but the caller calls `cancelRefund()` first. Today `showVerifyDialog` would run with whatever the weak reference still holds. Now nothing after the dispose runs, and the verification fields are already null. A refund that completes normally still calls `onNext` and then `onComplete`. `onComplete` removes the entry, so the composite holds nothing for it afterwards.

Two edge cases need a check. If a callback calls `cancelRefund()` from inside `onNext`, the current request is disposed before its `onComplete`. No later `delete` runs, because `onComplete` is not delivered once the chain is disposed, and the action calls `hideProgress()` a second time after `onNext` already did. I expect that is harmless, but it still has to be checked. If a callback calls `refund` again inside `onNext`, the new request gets its own entry, which `clear()` can reach.

A test should pin down these cases:
- Cancelling between subscribe and response calls neither `onSuccess` nor `onFailed`, and closes the wait dialog.
- `reset()` has the same effect on a pending refund.
- A refund cancelled while the verification dialog is open leaves `dialog` null, so the next 6200 builds a new one.
- Completed refunds do not stay in the composite.
- A refund issued after `cancelRefund()` still runs and reports normally, which confirms `clear()` and not `dispose()` was used.

@@ -4,8 +4,9 @@
  * refunds that may ask for a verification code. Setup runs in order: init stores the context,
  * setListener hands it to PayServiceLocator and installs the listener's interceptor, and setConfig
  * sets the base URL. Refund and every service request read the config. The verification dialog,
- * together with its request and activity, is kept across refund calls until success, cancel or
- * reset.
+ * together with its request and activity, is kept across refund calls until success, cancel,
+ * cancelRefund or reset. Refunds still in flight can be abandoned with cancelRefund, and reset
+ * abandons them as well.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -50,6 +53,11 @@
     private VerifyMoneyDialog dialog;
     private RefundPayRequest dialogRequest;
     private WeakReference<Activity> dialogActivity;
+    /**
+     * Refund requests still waiting for a response. Each one is removed when it finishes, and
+     * cancelRefund and reset clear whatever is left.
+     */
+    private final CompositeDisposable refunds = new CompositeDisposable();
 
     private PayManager() {
     }
@@ -210,14 +218,26 @@
         // toasts.
         PayServiceLocator.getService().refund(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // A cancelled refund never reaches onError or onNext, so the wait dialog
+                        // is closed here instead.
+                        waitDialogHelper.hideProgress();
+                    }
+                })
                 .subscribe(new Observer<PayBaseResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        refunds.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        refunds.delete(disposable);
                         waitDialogHelper.hideProgress();
                         if (callback != null) {
                             callback.onFailed(-1, e.getMessage());
@@ -271,7 +291,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        refunds.delete(disposable);
                     }
 
                 });
@@ -328,10 +348,30 @@
     }
 
     /**
-     * The dialog is dropped without being dismissed, and setConfig must run again before any
-     * refund or request.
+     * 取消退款
+     * Stops waiting for every refund still in flight, closes their wait dialogs and closes the
+     * verification dialog. Cancelled refunds report nothing to the callback. A request the server
+     * has already received is not undone; only its result is dropped.
+     */
+    public void cancelRefund() {
+        refunds.clear();
+        if (dialog != null) {
+            Activity old = dialogActivity == null ? null : dialogActivity.get();
+            if (dialog.isShowing() && old != null && !old.isFinishing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        dialogRequest = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Refunds still in flight are cancelled as in cancelRefund, but the dialog is dropped without
+     * being dismissed, and setConfig must run again before any refund or request.
      */
     public void reset() {
+        refunds.clear();
         dialog = null;
         config = null;
     }
